The three text buttons that show an icon before their label do not line up with each other. "Scan Again" leaves a gap of 8 between icon and text, while "Get API Key" and "Scan Network for Servers" leave 4, although all three draw the icon at the same size of 18. Nothing in the code gives a reason for the wider gap, and it makes one button look out of step. "Scan Again" should use the same gap of 4, and the three should not be able to drift apart again. Labels, icons and skipping behaviour must stay as they are.

Three of the indexed cases put an icon in front of their label: 5 for "Scan Again", 7 for "Get API Key" and 8 for "Scan Network for Servers". Each makes the same three calls in the same order: l1_2.a with a vector and a modifier built with 18, c0.b_2.b with a modifier from c_2.o, then R4_2.b with the literal. The comment on modifierCompanion calls these the icon and gap modifiers, so I read the number given to c_2.o as the gap.

That number is where they disagree. Case 5 passes 8, and cases 7 and 8 pass 4. The comments record the difference twice, once inside case 5 and once above case 7, but neither says why it should exist. Cases 5 and 7 even give the same receiver name, "$this$TextButton", to Y6.k_2.f, so they are the same kind of button with the same icon size. I treat the 8 as a mistake, not a choice.

The underlying cause is that the arrangement is spelled out three times. Every case carries its own 18, its own gap and its own long argument list, and in case 8 those calls come after the code that builds and stores the vector. A value that belongs to the group as a whole is really three unrelated literals, and nothing stops one of them from differing.

I have to choose which value wins. Taking 4 changes one button and leaves two exactly as they are; taking 8 would move two buttons to suit the odd one out. The majority value is the smaller visible change and it is what the task asks for, so 4 it is.

The smallest possible fix is to replace the 8 with a 4 in case 5 and stop. That corrects what users see today, but leaves the arrangement that allowed the drift. A shared constant for the gap alone would be better, yet each case would still have to remember to use it. I prefer to put the three calls in one private static method, iconLabel, which takes the vector, the label and the composer. The size and the gap then sit in ICON_SIZE and ICON_LABEL_GAP, and a case has no way to supply its own.

I keep the method narrow on purpose. It does not take over the casts, the call to Y6.k_2.f or the skip check; those stay in each case. Moving them too would mean deciding how the vector is obtained before knowing whether the pass is skipped. At present Ba.a() and i9.a() are evaluated only inside the composing branch, and keeping them as arguments written at the call inside that branch preserves this.

Take index 5 with a changed value of 17. Masking with 17 gives 17, which is not 16, so the case composes. Today it passes 18 to c_2.k, 8 to c_2.o and then "Scan Again" to R4_2.b. With iconLabel it passes 18, then 4, then the same label. The gap argument is the only thing that differs.

Take index 7 with the same changed value. Today it passes 18, 4 and "Get API Key", and afterwards it passes exactly those values again. With a changed value of 16 and a composer whose getSkipping returns true, either case still goes to skipToGroupEnd and never reaches the method, so a skipped pass behaves as before.

Order matters here. The comment above case 5 warns that the composer records calls in the order they are made, so the method has to keep icon, gap, label. I move that warning to the method, since that is where the order is now decided. The method opens no group of its own and adds no composer call, so the composer receives the same sequence from each case as it does now.

The constant arguments need some care. The 432 and 8 for l1_2.a, and the 6, 0 and 131070 for R4_2.b, are identical in all three cases, so they can move unchanged. The 6 probably tells the callee that its first argument never changes between passes. That holds as long as iconLabel is given fixed literals, which all three cases do, and I say so in its comment so that nobody later passes it a computed string.

On types, case 8 already holds its vector in a Y0.f_2, and I declare the parameter as that. The other two vectors go into the same argument position of the same seven-argument call, so Ba.a() and i9.a() probably return Y0.f_2 as well, but that is an inference the build has to confirm. The two constants stay int because the present literals are int, which means c_2.k and c_2.o are resolved just as they are now.

Once the method holds the modifier base, the modifierCompanion local at the top of c has no remaining use. It was read on every call, even for cases that never needed it, so it moves into iconLabel along with the two modifiers built from it. Several comments would also become false: the opening description of which calls each case makes, the remark that case 5 passes 8, and the one that case 7 passes 4 rather than 8. I bring those in line with the new arrangement.

Nothing changes for code that uses these instances. ScanAgainButton is wrapped in a ComposableLambda, and GetApiKeyButton and ScanNetworkButton are wrapped in H0.c_2; all of them refer to the public constants, which keep their names and indexes. The only thing a user can notice is that the "Scan Again" label sits 4 closer to its icon.

A test should compose each of the three icon instances and pin the icon at 18, the gap at 4 and the order icon, gap, label, along with the exact label text. Comparing the measured gap of all three with one another is the most useful check, because that is the property that fails today. A second check should confirm that a changed value of 16 with a skipping composer emits nothing and only skips the group.

@@ -2,9 +2,10 @@
  * Renders fixed button content for twelve shared instances that differ only in an integer index
  * chosen at construction. The three-argument method c casts its arguments to a scope, a Composer
  * and a boxed changed mask. It picks a case by index and either makes that case's calls or tells
- * the composer to skip the group. Most cases pass one literal to R4_2.b. Three of them first pass
- * a vector and a modifier to l1_2.a and c0.b_2.b, and one calls p7_2.a instead. Every path returns
- * the same shared unit value.
+ * the composer to skip the group. Most cases pass one literal to R4_2.b. Cases 5, 7 and 8 go
+ * through iconLabel, which first passes a vector and a modifier to l1_2.a and c0.b_2.b, with one
+ * icon size and one gap for all three. One case calls p7_2.a instead. Every path returns the same
+ * shared unit value.
  */
 package app.ui.compose;
 
@@ -40,6 +41,15 @@
     public static final ButtonComposables RestartButton = new ButtonComposables(10);
     public static final ButtonComposables DoneButton = new ButtonComposables(11);
     /**
+     * Size given to the icon modifier of every button that shows an icon before its label.
+     */
+    private static final int ICON_SIZE = 18;
+    /**
+     * Gap between the icon and the label. It is shared by cases 5, 7 and 8 so that their buttons
+     * line up with each other; no case passes a gap of its own.
+     */
+    private static final int ICON_LABEL_GAP = 4;
+    /**
      * Values 0 to 10 select their own case; 11 and any other value, such as -1 or 12, fall through
      * to the default branch that passes "Done".
      */
@@ -60,9 +70,6 @@
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // Read once up front but used only by cases 5, 7 and 8, where it is the base for the icon
-        // and gap modifiers.
-        L0.m_2 modifierCompanion = L0.m_2.b;
         // Returned after every branch, whether the case emitted content or skipped.
         kotlin.Unit unit = J6.z_2.a;
         // The index selects the button content this instance renders; each case skips
@@ -150,23 +157,18 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-            // Cases 5, 7 and 8 make three calls in a fixed order: l1_2.a with a vector, then
-            // c0.b_2.b with a second modifier, then R4_2.b with the literal. The composer records
-            // calls in the order they are made, so swapping them changes the order of what is
-            // emitted.
+            // Cases 5, 7 and 8 hand a vector and a literal to iconLabel, which makes the calls
+            // for the icon, the gap and the label. They differ only in those two arguments, so
+            // the icon size and the gap are the same in all three.
             case 5:
                 c0.o0 buttonScope5 = (c0.o0) scopeArg;
                 Composer composer6 = (Composer) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
                 Y6.k_2.f("$this$TextButton", buttonScope5);
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // The vector comes from Ba.a() on each composed pass. The modifier is c_2.k
-                    // applied to the companion with 18, the same value that cases 7 and 8 use.
-                    l1_2.a(Ba.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer6, 432, 8);
-                    // Passes 8 here, while cases 7 and 8 pass 4 to the same call.
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer6);
-                    R4_2.b("Scan Again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0,
-                            131070);
+                    // The vector comes from Ba.a() on each composed pass and is not fetched on a
+                    // skipped one.
+                    iconLabel(Ba.a(), "Scan Again", composer6);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -184,18 +186,14 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
-            // Follows case 5, but takes its vector from i9.a() and passes 4 rather than 8 to
-            // c_2.o.
+            // Follows case 5, but takes its vector from i9.a().
             case 7:
                 c0.o0 buttonScope7 = (c0.o0) scopeArg;
                 Composer composer8 = (Composer) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
                 Y6.k_2.f("$this$TextButton", buttonScope7);
                 if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    l1_2.a(i9.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer8, 432, 8);
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer8);
-                    R4_2.b("Get API Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0,
-                            131070);
+                    iconLabel(i9.a(), "Get API Key", composer8);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -262,12 +260,9 @@
                         // 8 skip the build.
                         g2_2.a = icon;
                     }
-                    // Same l1_2.a call shape as cases 5 and 7, using the cached or newly built
+                    // Same iconLabel call as cases 5 and 7, using the cached or newly built
                     // vector.
-                    l1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer9, 432, 8);
-                    c0.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer9);
-                    R4_2.b("Scan Network for Servers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer9, 6, 0, 131070);
+                    iconLabel(icon, "Scan Network for Servers", composer9);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -317,4 +312,22 @@
         // Every break lands here, so no case returns early.
         return unit;
     }
+
+    /**
+     * Emits an icon, a gap and a label, in that order, for the cases that show an icon. The
+     * composer records calls in the order they are made, so swapping them changes the order of
+     * what is emitted.
+     *
+     * The size and the gap are not parameters, so every button drawn through here has the same
+     * spacing. The label must be a fixed literal, because it is passed to R4_2.b with the same
+     * constants as the literals in the other cases. Callers make their skip check first; this
+     * method always emits.
+     */
+    private static void iconLabel(Y0.f_2 icon, String label, Composer composer) {
+        // Base for both the icon and the gap modifier.
+        L0.m_2 modifierCompanion = L0.m_2.b;
+        l1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, ICON_SIZE), 0L, composer, 432, 8);
+        c0.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, ICON_LABEL_GAP), composer);
+        R4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
